The "mine" page has a day counter next to the cleaned size, but nothing ever fills it in, so it keeps whatever placeholder the layout holds. It should show how many days the app has been installed, counting the install day as day one, and stay current whenever the page returns to the foreground.

The fragment looks up dayTripText from R.id.mine_textview_day_trip next to sizeTripText, but only the size text is ever written. getCacheSizeText feeds sizeTripText both when the view is built and again in onResume, while the day view is never touched. The page therefore shows a stat that never changes and does not mean anything.

The app already records the install moment in the platform itself: PackageManager's package info carries firstInstallTime. Reading that needs no new preference and no new stored format, and it stays correct across app updates. I add a helper beside getCacheSizeText in the same style: a try block that returns the formatted value, and a catch that prints the stack trace and falls back to a fixed string. I call it from onResume right after the size refresh. onResume always runs after onCreateView and before the page is shown, so a separate call in bindViews would be redundant. Refreshing on resume also moves the count forward when the user comes back on a new day, which a one-time fill at view creation would miss. I reach the package manager through getContext() directly rather than pulling in a Context local, so no new import is needed. The comment in onResume only talks about the size re-read, so I extend it to cover the day count.

The count is whole elapsed days, taken as the millisecond difference divided by 24L * 60 * 60 * 1000, plus one, so the install day reads "1" and not "0". If the device clock is set earlier than the install time, the difference is negative. Math.max(1, ...) keeps the value from showing zero or a negative number, and the fallback "1" covers a missing context or a failed lookup. A test should pin down the fresh-install value, the rollover to the next day, and the clamp for a clock set behind the install time.

For example, with an install two hours ago, the view today keeps its layout placeholder, and afterwards it shows "1", since 2 hours divides to 0 days, plus 1. With an install 50 hours ago, it shows "3". The text is probably meant to be only the number, with any unit supplied by the surrounding layout. That label still has to be checked against the layout.

@@ -91,6 +91,22 @@
         return "0 KB";
     }
 
+    /**
+     * Counts the days since the app was first installed, with the install day as day 1. A clock
+     * set before the install time still gives "1"; any exception is logged and shown as "1".
+     */
+    private String getInstallDaysText() {
+        try {
+            long firstInstall = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).firstInstallTime;
+            long days = (System.currentTimeMillis() - firstInstall) / (24L * 60 * 60 * 1000);
+            return String.valueOf(Math.max(1, days + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "1";
+    }
+
     private void openVip() {
         startActivity(new Intent(getActivity(), VipActivity.class));
     }
@@ -140,9 +156,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on each resume so a clean done elsewhere shows when the user returns.
-        // sizeTripText is set in onCreateView, which runs before onResume.
+        // Re-read on each resume so a clean done elsewhere, or a new day, shows when the user
+        // returns. sizeTripText and dayTripText are set in onCreateView, which runs before onResume.
         sizeTripText.setText(getCacheSizeText());
+        dayTripText.setText(getInstallDaysText());
         StatEvents.notifyEventSimple(getContext(), "me_resume");
     }
 
